Unmarshalling into a StampItemTipData that already holds attributes merges the old base attributes and added attributes with the ones read from the stream. A reused or pre-filled object therefore shows stale attributes. Reading should replace the collections entirely, and must not wipe maps or lists the caller passed in.

Today `unmarshal` reads `itemid` and `level`, then puts each key/value pair straight into the existing `baseattrs` map and appends each decoded `StampItemAddAttr` to the existing `addattrs` list. The inline comment even admits it: keys already in the map stay, so reading onto a used object merges data. The int fields are overwritten, but the two collections only grow. Take an object holding baseattrs {1=10} and one added attribute. If it reads a stream with a single pair 2=20 and an added-attribute count of 0, it ends up with {1=10, 2=20} and still one added attribute. The correct result is {2=20} and an empty list. The object then marshals and compares as something the stream never said.

The obvious fix is to call `clear()` on both collections first. But the six-argument constructor stores the caller's map and list references as given. Clearing them would silently empty the caller's own collections, and would still fail if either was null. So I assign a fresh `HashMap<Integer, Integer>` and `LinkedList<StampItemAddAttr>` at the start of reading, right after the two ints. These are the same types the no-argument constructor builds. The wire order stays exactly as it is; this only decides what the decoded fields hold.

Callers that build a new object and unmarshal into it once see no difference, because they start empty anyway. That is how the item bean import uses it, and the stamp item only fills and marshals. The only visible change is for a reused object. Its `baseattrs` and `addattrs` now refer to new instances after each read, and anyone holding the old references keeps the old contents. A repeated key inside one stream still overwrites the earlier value. A count of zero now leaves the map empty rather than unchanged. The file header and the no-argument constructor's comment both say unmarshal appends into, or needs, the preset collections, so those comments have to be mended.

A test should unmarshal the same bytes twice into one object and check it equals a freshly decoded one. It should also construct with a caller-owned map, unmarshal, and check that the caller's map is untouched.

@@ -2,8 +2,8 @@
  * Holds the tip data for one stamp item and converts it to and from an OctetsStream. The marshal
  * and unmarshal methods must use the same field order: item id, level, base attributes, added
  * attributes, current experience, then score. Each collection is written as a compact unsigned
- * count followed by its entries. The unmarshal method appends into the collections already on the
- * object, so it expects the empty ones that the no-argument constructor creates. Equality, hash
+ * count followed by its entries. The unmarshal method starts from fresh empty collections, so
+ * reading into an object that already holds data replaces it instead of merging. Equality, hash
  * and text form cover all six fields.
  */
 package ares.logic.item;
@@ -28,7 +28,7 @@
 	public int score;// 品阶积分
 	
 	/**
-	 * Starts with empty collections so that unmarshal has something to fill; the other constructor
+	 * Starts with empty collections so they can be filled before marshal; the other constructor
 	 * keeps the caller's map and list references as given.
 	 */
 	public StampItemTipData() {
@@ -80,13 +80,16 @@
 	public OctetsStream unmarshal(OctetsStream os) throws MarshalException {
 		itemid=os.unmarshal_int();
 		level=os.unmarshal_int();
+		// Fresh collections each time, so data left from an earlier read never mixes into the
+		// result, and a map or list handed to the constructor by a caller is not cleared.
+		baseattrs = new HashMap<Integer, Integer>();
+		addattrs = new LinkedList<StampItemAddAttr>();
 		// Reads the count once and then that many pairs; a count of zero reads nothing and leaves
-		// the map unchanged.
+		// the map empty.
 		for (int size = os.uncompact_uint32(); size > 0; --size) {
 			int k = os.unmarshal_int();
 			int v = os.unmarshal_int();
-			// A repeated key overwrites the earlier value, and keys already in the map stay, so
-			// unmarshalling onto a used object merges data instead of replacing it.
+			// A repeated key within the stream overwrites the earlier value.
 			baseattrs.put(k, v);
 		}
 		for (int size = os.uncompact_uint32(); size > 0; --size) {
